The hot-start ad page closes only when the splash view reports that it has become invisible. If that report never arrives, the user is left on a full-screen page with no way forward except the back key. This can happen when the ad fails to load, the SDK stalls or the callback is dropped. That is a poor experience on every return from the background. The page should always close on its own after a bounded time in the foreground. Time spent in the background should not count against that limit, and the page must never finish twice.

Today the activity's lifetime depends entirely on one signal. In `init` the `SplashScreen` gets a `SplashCallback`, and `onSplashScreenInVisible` calls `finish()`. Nothing else ever ends the page. The window is forced full screen in `initBeforeContentView`, and the page has no title bar because `titleBarOptions` returns null. So if the splash view never fires that callback, the user sees an ad surface, or an empty one, with no exit except the system back key. This is a hot-start page, shown whenever the app comes back to the foreground, so the failure would hit the user over and over.

I cannot make the splash view itself more reliable from here. I also don't want to guess at its internals. It probably has its own countdown, but whether that countdown covers load failures has to be checked in the view, and this page should not rely on it. The right place for a safety net is the activity, because the activity owns the decision to close. So the page gets its own upper bound on how long it may stay visible, and whichever comes first closes it: the splash callback or that bound.

For the timer I use a `Handler` on the main looper with a single `Runnable`. The alternative would be a flag or timeout inside `SplashScreen`, but that means changing another class's contract. It would also still leave the activity trusting a callback. The activity lifecycle already gives me the hooks I need. I make the limit a private constant, `MAX_SHOW_DURATION_MS`, set to 10000 ms. A fixed bound is enough. Nothing server-side or stored depends on it, and it can be tuned later without touching any caller.

The subtle part is backgrounding. If the user presses home two seconds into the ad and comes back a minute later, a wall-clock timer would already have fired in the background. The page would close unseen, or close the instant it reappears. The splash view's own display logic probably pauses in the background too, so the safety net should measure foreground time only. I therefore arm the timer in `onResume` with the remaining budget and disarm it in `onPause`. On pause I subtract the elapsed foreground time, measured with `SystemClock.elapsedRealtime()` so clock changes cannot skew it. `mForegroundSinceMs` records when the current foreground stretch began. I reset it to 0 on pause, and `onPause` only deducts time when it is non-zero. That way an unexpected pause without a matching resume cannot subtract a huge bogus interval.

Here are two examples. Under the present code, if the splash never reports invisible, the page stays up indefinitely. Under the new code, with no backgrounding, `onResume` posts the runnable with 10000 ms, and the page closes itself ten seconds after it first appears. In the second example the user leaves after 3000 ms. `onPause` removes the runnable and sets `mRemainingShowMs` to 7000. When the user returns, `onResume` posts again with 7000 ms, so the page still closes after ten seconds of total visible time. If the splash fires first, say at 4000 ms, the callback closes the page and the pending timeout is dropped.

Both exits now go through one private `closePage` method. It removes any pending timeout and calls `finish()` only when `isFinishing()` is false. That guard matters because the splash callback and the timeout can race. For example, the splash may report invisible just as the timer fires, or the timer may fire after the splash has already triggered a finish. Without the guard, `finish()` would be called twice. That is harmless for the activity itself, but calling through one path keeps the two triggers symmetrical. The comment in the callback that says finishing ties the lifetime to the splash becomes partly false, so I rewrite it to say it shares the close path with the timeout. I also update the class header comment, which currently says the activity closes once the view reports invisible.

`onResume` also checks `isFinishing()` before arming. That avoids posting a timeout for a page that is already on its way out. `onDestroy` removes the runnable right after `super.onDestroy()`, so a pending post can never outlive the activity or run `finish()` on a destroyed instance. When the timeout fires, it sets the remaining budget to 0 before closing, though a resume racing with the close would not post at all, because `onResume` returns early once `isFinishing()` is true. In debug builds it shows a toast, matching the existing debug toasts for loading and closing the page. That makes the two close causes easy to tell apart during testing. The toast text follows the file's existing language for those messages.

The rest stays as it is. `onDestroy` still calls `mSplashScreen.destroy()` and still clears the intercept flag on `ADSdkPageLaunchChecker`. Whichever path closes the page, the launch checker is released the same way. The route path, the layout and the full-screen setup are untouched. Nothing outside the class changes: the new members are private, and no other code refers to this activity by anything but its route.

A test should pin down three behaviours. With a splash view that never calls back, the activity should finish once `MAX_SHOW_DURATION_MS` of foreground time has passed. A pause and resume partway through should extend the wall-clock time but not the foreground total. And if the splash callback fires before the limit, the activity should finish exactly once, with no later timeout effect after destruction. With a looper-driven test harness, advancing the clock by 9999 ms should leave the activity alive, and one more millisecond should finish it.

@@ -1,11 +1,15 @@
 /*
  * A full-screen activity, reached through its ARouter route, that shows the SplashScreen view from
- * layout_splash_screen and closes itself once that view reports it is invisible. Window flags are
+ * layout_splash_screen and closes itself once that view reports it is invisible, or once it has been
+ * in the foreground for MAX_SHOW_DURATION_MS, whichever comes first. Window flags are
  * set in initBeforeContentView, the view is wired up in initView, and onDestroy releases the view
  * and resets the launch checker's intercept flag.
  */
 package com.obraren.main.main;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -35,6 +39,36 @@
      * destroyed.
      */
     private SplashScreen mSplashScreen;
+
+    /**
+     * Upper bound for how long this page may stay in the foreground. If the splash view never
+     * reports that it became invisible, the page closes itself once this much time has passed.
+     */
+    private static final long MAX_SHOW_DURATION_MS = 10000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Foreground time still left before the timeout closes the page; time spent in the
+     * background is not counted.
+     */
+    private long mRemainingShowMs = MAX_SHOW_DURATION_MS;
+
+    /**
+     * Start of the current foreground stretch, or 0 while the page is not in the foreground.
+     */
+    private long mForegroundSinceMs;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (DebugConfig.isDebug()) {
+                ToastUtils.showSingleToast(AppContextHolder.get().getContext(), "热启动页广告超时");
+            }
+            mRemainingShowMs = 0L;
+            closePage();
+        }
+    };
 
     @Override
     @Nullable
@@ -72,16 +106,46 @@
         mSplashScreen.setCallback(new SplashScreen.SplashCallback() {
             @Override
             public void onSplashScreenInVisible() {
-                // Finishing here ties the activity's lifetime to the splash: once the splash is
-                // hidden, onDestroy runs and cleans up.
-                finish();
+                // Shares the close path with the timeout: whichever comes first finishes the
+                // page, and onDestroy runs and cleans up.
+                closePage();
             }
         });
+    }
+
+    private void closePage() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        mForegroundSinceMs = SystemClock.elapsedRealtime();
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, Math.max(0L, mRemainingShowMs));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mForegroundSinceMs > 0L) {
+            long shownMs = SystemClock.elapsedRealtime() - mForegroundSinceMs;
+            mRemainingShowMs = Math.max(0L, mRemainingShowMs - shownMs);
+            mForegroundSinceMs = 0L;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         if (DebugConfig.isDebug()) {
             ToastUtils.showSingleToast(AppContextHolder.get().getContext(), "关闭热启动页");
         }
